The checkout tests mostly check the happy outcome. When a checkout is refused or cancelled (demo market, time outside business hours, closed market, missing address, goods short of stock), they check the toast or dialog. They do not check that nothing else happened: that no page opened, that the checkout screen stayed, and that the cart still holds the market's lines. No test checks out the market a multi-market cart leaves behind, with its own fee, until the cart is empty. These outcomes should be pinned down so a regression in what stays behind cannot pass silently.

The test class drives checkout end to end. It fills the cart through `cart`, opens BalanceAct from a cart page, and follows the order through the pay page. On the happy path it checks a lot: the bar's item count and price, the row's market name and fee, and the order the server stores. The first test also checks what checkout leaves in the cart. After ordering m1 from a two-market cart, m1's lines are gone and m8's remain, checked through `CartManager.getInstance(act).getCartItem`.

The refusal paths get much less scrutiny. For the demo market m3 the test calls `checkout("m3").findViewById(R.id.btnBalance).performClick()` and asserts only the toast "体验超市不提供购买服务". The comment above it says the market "starts nothing", but nothing checks that. If BalanceAct started PayMethodSelectAct after the toast, or finished, the test would still pass. The out-of-hours refusal for m2 is better: it asserts that no progress dialog stays up and that no activity started. It still says nothing about the cart.

The same gap appears three more times. The closed-market test taps 取消 and then asserts `assertFalse(act.isFinishing())`, but not that no page was started. The missing-address test asserts the toast "请选择收货地址" and moves on. The stock refusal asserts the toast and the return to CartDetailAct, but never asks whether the refused market's lines are still in the cart. It also never checks their counts before the user adjusts them. Those lines matter most there, because the whole point of returning to the cart page is to edit them.

The other gap is the market the first test leaves behind. It proves m8 stays in the cart after m1 is ordered, and stops there. The cart tab with a single market, the bar showing one market's own fee, and the cart becoming empty once its last market is ordered are all untested. The first test's values make such a test easy to ground. m8 holds one g801 at 15.50 with a 5.00 fee. m1's three lines total 33.90 and carry no fee, because 33.90 is past its 30.

I want one small helper, because every new check asks the same question: does this market still have lines in the cart? `CartManager.getInstance(app()).getCartItem(marketId) != null` is the check the first test does inline, there through `CartManager.getInstance(act)`. I add it as a static `inCart(String)` next to `cart`, so the check reads as `assertTrue(inCart("m2"))`. It only calls `getInstance` and `getCartItem`, both already called that way in this class. I leave the first test's inline calls alone, because rewriting them adds nothing.

For the refusals I add three kinds of assertion, each only where the test's flow allows it. First, no page was started: `assertNull(shadowOf(act).getNextStartedActivity())`. Second, the screen is still open: `assertFalse(...isFinishing())`. Third, the market's lines are still in the cart. I keep the demo BalanceAct in a local named `demo`, because the method later declares `act` for m2. Its first line then becomes two, with the same click and the same toast check.

One thing I need to be careful about is that `getNextStartedActivity` consumes what it returns. In the out-of-range address test, the null check comes before `header.performClick()`, and that later step reads with `getNextStartedActivityForResult`. Since nothing was started at the point of my check, nothing is consumed. In the closed-market test, `placed(act)` later reads the pay intent. My check comes right after `TestSupport.settle()` following 取消, when nothing should have been started, so it cannot swallow that intent. In the stock refusal I add the cart check only after the test has already taken the CartDetailAct intent, so the existing `getNextStartedActivity` still gets it.

For the stock refusal I add two more points. Right after the refusal toast, m1 must still be in the cart. After `c.newIntent(back)`, 红牛 must still show the 3 it was ordered with. The cart line is "m1:g105:3", and the existing comment on the reduce step says "Dropping 3 to 2", so 3 is the value that step already assumes. At the end, after the adjusted order goes through, m1 must be gone from the cart, matching what the first test proves for the happy path. I also extend the out-of-hours comment, which lists what the refusal leaves alone, so it names the cart too.

The new test checks out both markets in turn, the first from the market page and the second from the cart tab. `checkout("m1")` should give a BalanceAct with exactly one market. The adapter count is 2 because position 0 is the address header, as the `row` helper's comment says.

For that first screen the bar shows 6 items and 33.90. I do not assert the bar's fee text when the fee is zero. Only the 5.00 form "（配送费：5.00 元）" appears anywhere in the class, and guessing the zero form would make the test assert something it cannot ground. After `place`, m1 is out of the cart and m8 is still in it.

The second half repeats the first test's cart-tab steps: build CartAct, wait for btnBalance to be enabled, click it, and pass the started intent to `balance`. This time the list has one market, m8. The row shows "一心堂大药房" and "配送费：5.00 元". The bar shows "1", "（配送费：5.00 元）" and 20.50, which is 15.50 plus 5.00. Placing it leaves the cart without m8.

The stored order must be a separate order: a different order number from the first, state 1, one goods line, receiver 张三. Its total is 15.5, the goods alone without the fee, the same rule the first test pins with 33.9. Reading the first order again and finding its total still 33.9 shows the second order did not touch it.

Compare one example under the present lines and the new ones. Suppose a regression made the demo market start the pay page after its toast. Today the m3 block passes, because the toast text still matches. With the new lines, `assertNull(shadowOf(demo).getNextStartedActivity())` fails. Likewise, if a stock refusal cleared m1 from the cart before sending the user back, today's test would only fail later, and in a confusing place: a missing row in `row(list, "红牛")` would loop without end. The new `assertTrue(inCart("m1"))` fails right at the refusal instead.

None of this changes helpers other tests rely on: `checkout`, `place`, `placed`, `balance`, `bar` and `row` stay as they are. No existing assertion is dropped or loosened. Every new check sits after the step whose outcome it describes.

@@ -140,6 +140,11 @@
 		TestSupport.await(() -> done[0]);
 	}
 
+	/** Whether the market still has lines in the cart, as CartManager holds it. */
+	static boolean inCart(String marketId) {
+		return CartManager.getInstance(app()).getCartItem(marketId) != null;
+	}
+
 	/** The order as the server holds it, through the app's OrderHttpUtil. */
 	static Order order(long orderNo) {
 		// Same single-slot pattern as address: the observer stores the order and await polls for
@@ -311,6 +316,53 @@
 	}
 
 	@Test
+	public void theMarketLeftInTheCartChecksOutAloneWithItsFeeAndEmptiesTheCart() {
+		user();
+		address("张三", NEAR, 1);
+		cart("m1:g101:3", "m1:g106:2", "m1:g110:1", "m8:g801:1");
+		// The market page checks out its own market only: one row after the address header.
+		BalanceAct first = checkout("m1");
+		assertEquals(2, ((ListView) first.findViewById(R.id.lvBalance)).getAdapter().getCount());
+		assertEquals("好邻居便利店(骡马市店)", text(row(first, 0), R.id.tvMarketName));
+		// 3 + 2 + 1 items of m1 alone; its 33.90 is past its 30, so no fee is added.
+		assertEquals("6", bar(first, R.id.tvNumber));
+		assertEquals("33.90", bar(first, R.id.tvPrice));
+		long firstNo = place(first).getLongExtra("orderNo", 0);
+		assertFalse(inCart("m1"));
+		assertTrue(inCart("m8"));
+
+		// The cart tab now holds only m8, which is checked out as its own order.
+		CartAct cartAct = Robolectric.buildActivity(CartAct.class).setup().visible().get();
+		TestSupport.await(() -> cartAct.findViewById(R.id.btnBalance).isEnabled());
+		cartAct.findViewById(R.id.btnBalance).performClick();
+		BalanceAct act = balance(shadowOf(cartAct).getNextStartedActivity()).get();
+		assertEquals(2, ((ListView) act.findViewById(R.id.lvBalance)).getAdapter().getCount());
+		View m8 = row(act, 0);
+		assertEquals("一心堂大药房", text(m8, R.id.tvMarketName));
+		assertEquals("配送费：5.00 元", text(m8, R.id.tvMarketCarriage));
+		assertEquals("1", bar(act, R.id.tvNumber));
+		assertEquals("（配送费：5.00 元）", bar(act, R.id.tvCarriage));
+		// 15.50 of goods plus the 5.00 fee gives 20.50.
+		assertEquals("20.50", bar(act, R.id.tvPrice));
+
+		Intent pay = place(act);
+		assertEquals(3, ((List<?>) pay.getSerializableExtra("payWays")).size());
+		// With its last market ordered, the cart holds nothing more.
+		assertFalse(inCart("m8"));
+		long orderNo = pay.getLongExtra("orderNo", 0);
+		// Each market is placed as an order of its own.
+		assertTrue(orderNo != firstNo);
+		Order order = order(orderNo);
+		assertEquals(1, order.getState());
+		assertEquals(1, order.getOrderGoodsList().size());
+		assertEquals("张三", order.getOrderDeliveryAddress().getReceiver());
+		// The stored total is m8's goods alone, without its fee.
+		assertEquals(15.5f, order.getTotalPrice(), 0.001f);
+		// The first order keeps its own total after the second is placed.
+		assertEquals(33.9f, order(firstNo).getTotalPrice(), 0.001f);
+	}
+
+	@Test
 	public void aTimeAlreadyPastOffersTomorrowAndReselectOpensTheWheelsAgain() {
 		// At 12:30 local time, the 09:30 picked next has already passed today.
 		halfPast(12);
@@ -346,18 +398,24 @@
 		address("张三", NEAR, 1);
 		cart("m2:g201:2", "m3:g301:1", "m7:g701:1");
 		// The demo market refuses at submit with a toast and starts nothing.
-		checkout("m3").findViewById(R.id.btnBalance).performClick();
+		BalanceAct demo = checkout("m3");
+		demo.findViewById(R.id.btnBalance).performClick();
 		assertEquals("体验超市不提供购买服务", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(demo).getNextStartedActivity());
+		assertFalse(demo.isFinishing());
+		// The refused market keeps its lines in the cart.
+		assertTrue(inCart("m3"));
 
 		BalanceAct act = checkout("m2"); // open 8 to 22
 		row(act, 0).findViewById(R.id.rbTiming).performClick();
 		pickTime(23, 0);
 		act.findViewById(R.id.btnBalance).performClick();
 		TestSupport.await(() -> "所选时间超出营业时间范围".equals(ShadowToast.getTextOfLatestToast()));
-		// The refusal for out-of-hours times happens without leaving a progress dialog up or
-		// opening the pay page.
+		// The refusal for out-of-hours times happens without leaving a progress dialog up,
+		// opening the pay page or taking m2's lines out of the cart.
 		assertFalse(act.progressDialog.isShowing());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(inCart("m2"));
 		row(act, 0).findViewById(R.id.rltTime).performClick();
 		pickTime(21, 0);
 		// 21:00 is inside 8 to 22 and still ahead of 12:30, so it is booked for today.
@@ -410,6 +468,9 @@
 		ask.findViewById(R.id.btnLeft).performClick(); // 取消: nothing is ordered
 		TestSupport.settle();
 		assertFalse(act.isFinishing());
+		// No pay page opens, and m2's lines stay in the cart for the next try.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(inCart("m2"));
 		act.findViewById(R.id.btnBalance).performClick();
 		asked().findViewById(R.id.btnRight).performClick();
 		// Agreeing to next-day delivery still sends no appointment time.
@@ -433,6 +494,10 @@
 		assertEquals("点击选择地址", text(act, R.id.tvNoData));
 		act.findViewById(R.id.btnBalance).performClick();
 		assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		// Without an address nothing is started and the screen stays for the choice below.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertFalse(act.isFinishing());
+		assertTrue(inCart("m1"));
 
 		View header = (View) act.findViewById(R.id.rltNoData).getParent();
 		header.performClick();
@@ -506,6 +571,8 @@
 		TestSupport.await(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertEquals("您的订单中有商品库存不足或已下架，请编辑后再提交", ShadowToast.getTextOfLatestToast());
 		Intent back = shadowOf(act).getNextStartedActivity();
+		// The refused order leaves m1's lines in the cart, to be edited there.
+		assertTrue(inCart("m1"));
 		assertEquals(CartDetailAct.class.getName(), back.getComponent().getClassName());
 		// The flags bring back the existing cart page rather than opening another.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
@@ -513,6 +580,8 @@
 
 		ListView list = (ListView) detail.findViewById(R.id.lvCartDetail);
 		assertEquals("库存不足", text(row(list, "红牛"), R.id.tvShadow));
+		// The refused line keeps the count it was ordered with until the user changes it.
+		assertEquals("3", text(row(list, "红牛"), R.id.tvNumber));
 		assertEquals("现已下架", text(row(list, "德芙巧克力"), R.id.tvShadow));
 		// A goods line no longer on sale loses its quantity controls entirely.
 		assertEquals(View.GONE, row(list, "德芙巧克力").findViewById(R.id.lltCtrl).getVisibility());
@@ -536,6 +605,8 @@
 		assertEquals(2, order.getOrderGoodsList().size());
 		// 1 + 2 = 3 items across the two lines after the adjustment.
 		assertEquals(3, order.getOrderGoodsList().stream().mapToInt(Order.OrderGoods::getBuyCount).sum());
+		// Once the adjusted order goes through, m1's lines leave the cart.
+		assertFalse(inCart("m1"));
 	}
 
 	static PayMethodSelectAct payPage(Intent intent) {
